Each non-guest entry in the debug network list always puts its name first, in the wide part of the row, and its actions last, in the narrow part. The screen that builds the list has no say in this. For a debug screen used mainly to trigger actions, controls at the start of the entry are easier to reach and scan. Let the code that creates the item content choose to have the actions come before the name. The proportions stay as they are, the guest entry still shows only its name, and anyone who does not ask for the new order keeps today's layout.

The item content draws a non-guest network as a row with two weighted boxes. The label box is opened first with weight 3.0f and holds NetworkLabel. It is closed with lComposer.R(), and only then is the actions box opened with weight 1.0f, holding NetworkActions. The order on screen is simply the order in which these two boxes are opened, and nothing the class receives has any influence on it.

The constructor takes items and viewModel and nothing about layout. A screen that wants its controls at the start of each entry would have to write a second copy of this content class, including all the node bookkeeping. That is a lot of code to repeat for a question of order, so I want the choice to be a constructor argument.

I add a Boolean called actionsFirst as the last parameter, defaulting to false. Kotlin code that constructs the class with the two existing arguments still compiles and gets the label first. A Boolean is enough because there are only two boxes and therefore only two orders. An enum with two entries would say the same with more ceremony.

The awkward part is that the actions box is written out in full in the middle of the row code. To draw it in either of two places I would have to duplicate about thirty lines of opening sequence, or move them somewhere both places can reach. I choose the second and put the box in a private function, drawActionsBox. It opens the box, calls NetworkActions and closes the box again, so a caller cannot forget the matching R().

The label box can stay where it is. An alternative is to extract both boxes and write an if with the two calls in one order and then in the other. That moves more code and gains nothing, because putting the actions on one side or the other of a fixed label already covers both orders. So the row has a leading place and a trailing place around the label, and exactly one of them is filled.

Those two places need some care with groups. The row code already wraps its whole branch in lComposer.e and lComposer.P, and I follow the same convention: each place gets its own e group with its own key, and the group is opened and closed even if the box is not drawn. The sequence of groups in the row is then the same for both values of actionsFirst, and only the contents of the two outer groups differ. The label box always follows one closed group and precedes another.

The keys I use are -1240450233 for the leading place and -1240449990 for the trailing place. They differ from each other and from -1240450372 and -1240449976, which the two name branches use. Sharing one key between the places might work, since they sit at different positions, but distinct keys match the existing habit and leave no doubt.

There is one ordering dependency to deal with. nameChanged is computed inside the label box, just before NetworkLabel is called, yet the actions box needs it too. If the actions come first, the value has to exist before the label box opens. I compute it right after rowScope, from the same expression, (itemChanged shr 3) and 0xE. It depends only on itemChanged, so moving it earlier cannot change its value. For an itemChanged of 4, the shift gives 0, so nameChanged is 0 at the old point and at the new one, and NetworkActions receives 0 or 0x40, which is 64, in both orders.

Take a network called "Lab" and suppose the row has 400 units of width that the weights share out three to one. Under the present lines the label box runs from 0 to 300 and the actions box from 300 to 400, whatever the screen would prefer. Under the new lines with actionsFirst left at false, the leading group is empty, the label box still runs from 0 to 300, and the trailing group holds the actions from 300 to 400. With actionsFirst set to true, the actions box runs from 0 to 100 and the label box from 100 to 400.

The guest network has no actions, so there is nothing to put first, and I leave its branch alone. One visible consequence is that with the actions leading, the guest name still begins at the edge of the entry while the other names begin a quarter of the way in. I could line them up by giving the guest an empty box of weight 1, but that would leave a blank gap where a control seems to be missing. I prefer the plain label, and the description of the class says that the guest has only that.

Inside drawActionsBox I keep the opening sequence exactly as the other nodes have it: key hash, locals and modifier are read first, then the check on lComposer.w(), then s(), then either n with the factory or H(), and finally the updater writes. The function fetches the row scope, the base modifier, the alignment and the node object itself instead of taking them as parameters, which keeps its signature down to the name, the flag value and the composer. It relies on being called while the row is the open node, and its comment says so, because a weight only means something inside a row.

Several comments would become false or incomplete. The remark after the label says that it is closed before the actions box opens, which no longer holds for the leading order. The remark on the three closes counts the actions box, which now closes itself, so only the row and the branch group remain to be closed there. The remark about the check before each of the four nodes should point to the new function. The class description says that the name is followed by the actions, and the file header should say who decides the order.

Changing the order while the screen is open means building a new instance with the other value. The actions then leave one group and appear in the other, so any state remembered inside NetworkActions is probably lost at that moment. I accept that for a layout choice a screen normally makes once. Whether the list redraws entries already on screen when it is handed the new instance still has to be checked if anyone wants a live toggle.

A test should pin down four things. With the two-argument constructor, the label of a non-guest network lies before its actions. With actionsFirst set to true, the actions lie before the label and the two widths keep their ratio of one to three. In either case the actions appear exactly once, which guards against both places being filled or neither. And the guest entry shows its name and no actions for both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Draws one list entry: invoke reads the String at index from items and opens a column node. For
  * any name other than "Example Guest", the column holds a row with two boxes, one showing
- * NetworkLabel and one showing NetworkActions with the shared viewModel. For the guest name, the
- * column holds only NetworkLabel. Every node is opened through the same sequence of lComposer and
- * c4_2 calls and closed with lComposer.R() in reverse order of opening. Each branch sits in its
- * own lComposer.e group, which is closed by lComposer.P().
+ * NetworkLabel and one showing NetworkActions with the shared viewModel; actionsFirst decides
+ * which of the two comes first. For the guest name, the column holds only NetworkLabel. Every node
+ * is opened through the same sequence of lComposer and c4_2 calls and closed with lComposer.R() in
+ * reverse order of opening. Each branch sits in its own lComposer.e group, which is closed by
+ * lComposer.P(), and so does each of the two places that the actions box can take in the row.
  */
 package com.talsarex.main.ui.settings.debug
 
@@ -22,12 +23,16 @@
 import j3.g_2
 
 /**
- * Content of one list item: a column with the network name, followed by
- * actions for every network except the guest network.
+ * Content of one list item: a column with the network name and, for every
+ * network except the guest network, its actions in the same row.
+ *
+ * The actions follow the name unless [actionsFirst] is true, in which case
+ * they come before it. The guest network looks the same either way.
  */
 class LazyItemContentLambda(
     private val items: List<Any>,
-    private val viewModel: InStoreDetectionDevViewModel
+    private val viewModel: InStoreDetectionDevViewModel,
+    private val actionsFirst: Boolean = false
 ) : Function4<k1.c_2, Int, l_2, Int, Unit> {
     override fun invoke(lazyItem: k1.c_2, index: Int, lComposer: l_2, changed: Int) {
         // dirty starts from changed. When bits 6 of changed are clear, 4 or 2 is added depending
@@ -71,7 +76,7 @@
             val uiNode = g_2.C
             val columnFactory = uiNode.a()
             // j_2.c() runs only when lComposer.w() is not an f_2; the same check comes before each
-            // of the four nodes.
+            // of the four nodes, including the actions box that drawActionsBox opens.
             if (lComposer.w() !is f_2) {
                 j_2.c()
             }
@@ -127,6 +132,17 @@
                 }
                 c4_2.c(rowUpdater, rowMaterialized, uiNode.f())
                 val rowScope = v0_2.a
+                // Computed before either box opens, because both of them need it and either one
+                // can come first.
+                val nameChanged = (itemChanged shr 3) and 0xE
+
+                // Leading place for the actions box. Its group is opened and closed even when the
+                // box is not drawn here, so the row has the same groups for both orders.
+                lComposer.e(-1240450233)
+                if (actionsFirst) {
+                    drawActionsBox(networkName, nameChanged, lComposer)
+                }
+                lComposer.P()
 
                 // Label box, weight 3
                 val labelBoxModifier = u0_2.c(rowScope, modifier, 3.0f, false, 2, null)
@@ -155,46 +171,21 @@
                 c4_2.c(labelBoxUpdater, labelBoxMaterialized, uiNode.f())
                 val boxScope = h_2.a
                 val labelSize = f4.h_2.f(50)
-                val nameChanged = (itemChanged shr 3) and 0xE
                 // The same size and the same flag expression, or-ed with 0x180, are used in the
                 // guest branch, so both branches call NetworkLabel with equal arguments.
                 NetworkLabel(networkName, null, labelSize, 0L, lComposer, nameChanged or 0x180, 10)
-                // Closes the label box before the actions box opens, so the two boxes end up side
-                // by side inside the row and not nested.
+                // Closes the label box before the trailing place opens, so the label box and the
+                // actions box end up side by side inside the row and not nested.
                 lComposer.R()
 
-                // Actions box, weight 1
-                val actionsBoxModifier = u0_2.c(rowScope, modifier, 1.0f, false, 2, null)
-                val actionsBoxPolicy = androidx.compose.foundation.layout.e_2.h(alignment.o(), false)
-                val actionsBoxKeyHash = j_2.a(lComposer, 0)
-                val actionsBoxLocals = lComposer.F()
-                val actionsBoxMaterialized = androidx.compose.ui.c_2.f(lComposer, actionsBoxModifier)
-                val actionsBoxFactory = uiNode.a()
-                if (lComposer.w() !is f_2) {
-                    j_2.c()
-                }
-                lComposer.s()
-                if (lComposer.m()) {
-                    lComposer.n(actionsBoxFactory)
-                } else {
-                    lComposer.H()
-                }
-                val actionsBoxUpdater = c4_2.a(lComposer)
-                c4_2.c(actionsBoxUpdater, actionsBoxPolicy, uiNode.e())
-                c4_2.c(actionsBoxUpdater, actionsBoxLocals, uiNode.g())
-                val actionsBoxSetKeyHash = uiNode.b()
-                if (actionsBoxUpdater.m() || actionsBoxUpdater.f() != actionsBoxKeyHash) {
-                    actionsBoxUpdater.K(actionsBoxKeyHash)
-                    actionsBoxUpdater.Q(actionsBoxKeyHash, actionsBoxSetKeyHash)
-                }
-                c4_2.c(actionsBoxUpdater, actionsBoxMaterialized, uiNode.f())
-                // Every non-guest item passes the one viewModel held by this class, together with
-                // its own name.
-                NetworkActions(networkName, viewModel, lComposer, nameChanged or 0x40)
-                // These three closes run in order: R() ends the actions box, R() ends the row, and
-                // P() ends this branch's e group. The column stays open until the R() after both
-                // branches.
-                lComposer.R()
+                // Trailing place for the actions box, used unless the actions came first
+                lComposer.e(-1240449990)
+                if (!actionsFirst) {
+                    drawActionsBox(networkName, nameChanged, lComposer)
+                }
+                lComposer.P()
+                // These two closes run in order: R() ends the row, and P() ends this branch's e
+                // group. The column stays open until the R() after both branches.
                 lComposer.R()
                 lComposer.P()
             } else {
@@ -209,4 +200,41 @@
             }
         }
     }
+
+    /**
+     * Draws the actions of [networkName] in a box of weight 1. The row must be
+     * the open node of [lComposer]; the box is closed again before returning.
+     */
+    private fun drawActionsBox(networkName: String, nameChanged: Int, lComposer: l_2) {
+        val alignment = k2.c_2.a
+        val uiNode = g_2.C
+        val actionsBoxModifier = u0_2.c(v0_2.a, e_2.a_5, 1.0f, false, 2, null)
+        val actionsBoxPolicy = androidx.compose.foundation.layout.e_2.h(alignment.o(), false)
+        val actionsBoxKeyHash = j_2.a(lComposer, 0)
+        val actionsBoxLocals = lComposer.F()
+        val actionsBoxMaterialized = androidx.compose.ui.c_2.f(lComposer, actionsBoxModifier)
+        val actionsBoxFactory = uiNode.a()
+        if (lComposer.w() !is f_2) {
+            j_2.c()
+        }
+        lComposer.s()
+        if (lComposer.m()) {
+            lComposer.n(actionsBoxFactory)
+        } else {
+            lComposer.H()
+        }
+        val actionsBoxUpdater = c4_2.a(lComposer)
+        c4_2.c(actionsBoxUpdater, actionsBoxPolicy, uiNode.e())
+        c4_2.c(actionsBoxUpdater, actionsBoxLocals, uiNode.g())
+        val actionsBoxSetKeyHash = uiNode.b()
+        if (actionsBoxUpdater.m() || actionsBoxUpdater.f() != actionsBoxKeyHash) {
+            actionsBoxUpdater.K(actionsBoxKeyHash)
+            actionsBoxUpdater.Q(actionsBoxKeyHash, actionsBoxSetKeyHash)
+        }
+        c4_2.c(actionsBoxUpdater, actionsBoxMaterialized, uiNode.f())
+        // Every non-guest item passes the one viewModel held by this class, together with its
+        // own name.
+        NetworkActions(networkName, viewModel, lComposer, nameChanged or 0x40)
+        lComposer.R()
+    }
 }
